When someone types a search in the gift trace list and no gift matches, the screen goes blank. The existing empty message appears only when there are no gifts at all, so a mistyped name looks like lost data or a failed load.

A search that finds nothing should say so on screen, in Chinese like the rest of the page, and repeat the text that was searched for. The message should go away once the search matches something or is cleared. An account with no gifts must keep today's message, whatever is in the search box, and nothing should appear before gifts have loaded.

The screen has one text view for the empty case, emptyView, and only showGifts decides whether it is visible. It looks at models.size(), which is the size of the full list: zero makes the view visible, anything else hides it. The comment above that test says outright that a search with no matches does not show the message. So this is a known gap in behaviour, not an accident of timing.

The other path that changes what the user sees is filterTask. It computes filteredGifts from gifts and lastQuery, hands the result to the adapter and notifies it, but never touches emptyView. When the result is empty, the adapter is given nothing to draw and no message takes its place. The cause is that the decision about the message lives in one of the two places that change the rows, and it looks at only one of the two lists.

Take an account with three gifts and the search text "zz", which matches none of them. Today showGifts sees a size of 3 and sets the view to GONE. Then filterTask produces an empty filteredGifts, and the user is left with a bare area under the search box. With the change, filterTask finishes by re-evaluating the message, finds gifts non-empty, lastQuery non-empty and filteredGifts empty, and shows 找不到符合「zz」的禮物. If the user then corrects the text to something that matches one gift, the next run finds filteredGifts non-empty and the view goes back to GONE.

The simplest fix would be to make the existing view visible for an empty filter result too. I reject that because its text comes from the layout and probably speaks of having no gifts at all, which would be wrong for someone who has three. The two situations need different words: one is a fact about the account, the other a fact about the typed text. Repeating the text also lets the user spot a typing mistake straight away.

A second text view for the search case would need a layout change and a rule to keep the two from showing together. Reusing emptyView avoids both, at the price of remembering its own message, since setText overwrites it. I read that message in onCreateView right after the view is looked up, before anything here can have replaced it, and keep it in emptyListText as a CharSequence so that any styling it carries survives.

The decision itself goes into one private method, updateEmptyView, called at the end of filterTask and at the point in showGifts where the visibility test stands now. Putting a second copy of the condition in filterTask would be shorter, but the two copies would have to agree on which message wins. Since filterTask can also be run from showGifts, the method may run twice during one reload. It only sets a text and a visibility from the current fields, so the second call gives the same result.

Order matters among the cases. An empty full list comes first, so an account with no gifts sees the layout's message even if "zz" is in the box. Blaming the search there would mislead, because clearing it would bring nothing back. It also keeps a known dependency intact: GiftTest waits for tv_empty to be shown on a page without gifts, and for an empty gifts list the view still becomes visible with the text it has today.

The state before the first load needs care. The user can probably type while the list is still on its way, and filterTask would then run with gifts still null. Announcing that nothing matches would be a false claim, since there is nothing to match against yet. The method therefore returns without touching the view when gifts is null, and the load that follows settles the message. A null list passed to showGifts also leaves the view alone, as it does now, when models.size() throws before either visibility call is reached.

I also check lastQuery and do not rely on filteredGifts alone, because filteredGifts can be out of date. Suppose "zz" has just found nothing, the user clears the box, and a reload reaches showGifts before the scheduled filter runs. As far as I can tell, showGifts runs the filter directly only when there is an active query, so filteredGifts would still be the empty list from "zz". Looking at that list alone would report a failed search for an empty string over a full list of gifts. With the query check, the method hides the view instead.

The typed text is passed to String.format as an argument and never becomes part of the format. A search for "100%" therefore shows 找不到符合「100%」的禮物 and cannot break the formatting. The message uses lastQuery exactly as the filter received it, so what the user reads is what was searched for. I keep the wording as a constant in the class because a new string resource would reach outside this file; moving it to resources later is easy.

Both callers already sit inside a try block that logs exceptions, so the helper needs no handling of its own. The comment in showGifts that describes the old rule becomes false and has to be replaced, and the overview at the top should mention the new step. One thing still to be checked on a device is how a very long search text wraps in the view, since that depends on the layout.

A test should pin down five situations: gifts present with a search that matches nothing, where the view is shown and contains the typed text; the same search corrected to match, where it is hidden; the search cleared, where it is hidden again; an empty list with text in the box, where the layout's message appears; and text typed before any list has arrived, where the view stays as it was. A reload during a search without matches is worth adding, because it goes through showGifts and not through the scheduled filter.

@@ -4,7 +4,9 @@
  * the presenter from the list held in the fragment arguments and asks it to load. The presenter
  * answers through showGifts, showError or openGiftDetail. showGifts keeps the full list in gifts
  * and writes it back to the arguments. Typing in the search box schedules filterTask on a Handler,
- * which runs filterGifts over gifts and hands the resulting filteredGifts to the adapter.
+ * which runs filterGifts over gifts and hands the resulting filteredGifts to the adapter. Both
+ * showGifts and filterTask end in updateEmptyView, which decides whether a message is shown in
+ * place of the rows: one for an empty list, another for a search without matches.
  */
 package com.cysario.fly.mgm.trace;
 
@@ -51,6 +53,15 @@
     private TraceGiftAdapter adapter;
     private LinearLayoutManager layoutManager;
     private TextView emptyView;
+    /**
+     * 搜尋不到任何禮物時的提示，%s為搜尋關鍵字
+     */
+    private static final String NO_MATCH_FORMAT = "找不到符合「%s」的禮物";
+    /**
+     * The message the layout gives emptyView, read in onCreateView. It is put back whenever the
+     * full list is empty, because a search without matches overwrites the text of the view.
+     */
+    private CharSequence emptyListText;
     /**
      * 關鍵字搜尋輸入
      */
@@ -106,6 +117,9 @@
                 }
             });
             emptyView = (TextView) findCachedView(R.id.tv_empty);
+            // The same view also reports a search without matches, so the layout's own message is
+            // kept before anything can replace it.
+            emptyListText = emptyView.getText();
             recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
             recyclerView.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(getActivity());
@@ -177,12 +191,9 @@
                 filterTask.run();
             }
             adapter.notifyDataSetChanged();
-            // The empty message follows the full list, so a search with no matches does not show
-            // it.
-            if (models.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else
-                emptyView.setVisibility(View.GONE);
+            // filterTask has already done this when a search is active; without one, this is the
+            // only call, and repeating it gives the same result.
+            updateEmptyView();
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -306,6 +317,8 @@
                 filteredGifts = filterGifts(gifts, filteredGifts, lastQuery);
                 adapter.applyGifts(filteredGifts);
                 adapter.notifyDataSetChanged();
+                // The rows have just changed, so the message has to follow the new result.
+                updateEmptyView();
             } catch (Exception ex) {
                 LogUtils.logException(ex);
             }
@@ -365,6 +378,39 @@
     }
 
     /**
+     * Matches emptyView to the current gifts, lastQuery and filteredGifts. An empty full list shows
+     * the layout's message, a search without matches shows one that repeats the query, and in any
+     * other case the view is hidden.
+     */
+    private void updateEmptyView() {
+        // A search typed before the first load has nothing to match against, so it must not be
+        // reported as a search without matches.
+        if (gifts == null) {
+            return;
+        }
+
+        if (gifts.isEmpty()) {
+            // Checked first: with no gifts at all, clearing the search would not bring any back.
+            showEmptyMessage(emptyListText);
+        } else if (!FlyTextUtils.isNullOrEmpty(lastQuery) && filteredGifts.isEmpty()) {
+            // lastQuery is checked as well because filteredGifts may still hold the result of a
+            // search that has been cleared since.
+            showEmptyMessage(String.format(Locale.getDefault(), NO_MATCH_FORMAT, lastQuery));
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 顯示提示訊息。
+     * @param message 要顯示的文字。
+     */
+    private void showEmptyMessage(CharSequence message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 從presenter呼叫此方法開啟單一禮物記錄。
      * @param gift 禮物模型。
      * @param sendTimeStr 寄出時間。
